SurfaceLayer forwards a zero video width or height to the surface as if it were a real size, so an unknown size can overwrite dimensions that were already set. Only usable sizes should reach the surface, to keep the picture's proportions intact.

Both the prepared event and the size change event end in binding.surface.setVideoSize, and neither checks the numbers first. On prepared, a missing host or state inquirer becomes 0 for each dimension, and an inquirer that itself returns 0 is passed on in the same way. On a size change, whatever Int values sit in the width and height params go straight through. Android's MediaPlayer, for instance, documents 0 as the value for a size that is not yet determined, so a zero here most likely means "unknown" and not a real measurement.

Suppose a size change event delivers 1280 and 720, and prepared then arrives while the inquirer still returns 0 for both. Today the surface gets setVideoSize(1280, 720) followed by setVideoSize(0, 0), so the good size is lost. With the check, the second call does not happen and 1280 by 720 stays. A size change of 720 by 0 reaches the surface today and will be skipped, while 720 by 1280 is forwarded exactly as before.

I require both dimensions to be positive, because one valid side without the other gives no aspect ratio. The check could live inside the surface view's setVideoSize, but that view may have other users that rely on passing 0, so I prefer to decide here, where the events are interpreted. The missing-host fallback to 0 can stay, since it now simply falls under the same condition. The comment about passing 0 has to change with it.

One consequence needs care: if the layer is reused for another video whose size is unknown at prepared, the previous size remains until a valid size change event arrives. I accept that, because such an event probably follows once the size is known. Tests should pin down that zero on either side leaves an earlier size untouched for both events, and that a positive pair still gets through.

@@ -56,18 +56,24 @@
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_PLAY_PREPARED -> {
-                // If the host or its state inquirer is missing, 0 is passed for that dimension.
-                binding.surface.setVideoSize(
-                    host?.getVideoStateInquirer()?.getVideoWidth() ?: 0,
-                    host?.getVideoStateInquirer()?.getVideoHeight() ?: 0
-                )
+                // A missing host or state inquirer counts as 0, the same as a size that is not
+                // known yet. Such a size is skipped, so it cannot replace one already set.
+                val width = host?.getVideoStateInquirer()?.getVideoWidth() ?: 0
+                val height = host?.getVideoStateInquirer()?.getVideoHeight() ?: 0
+                if (width > 0 && height > 0) {
+                    binding.surface.setVideoSize(width, height)
+                }
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_VIDEO_SIZE_CHANGE -> {
                 // Both params must be Int values; anything else makes the cast throw.
                 val width = event.params["width"] as Int
                 val height = event.params["height"] as Int
-                binding.surface.setVideoSize(width, height)
+                // Without two positive sides there is no usable aspect ratio, so the surface keeps
+                // the size it has.
+                if (width > 0 && height > 0) {
+                    binding.surface.setVideoSize(width, height)
+                }
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_SAR_CHANGED -> {
